updateStatusOfWorkbook carries ten near-identical blocks, one per mode. Each builds its own query and binds updatedBy, updatedOn and workbookId again. Adding or changing a mode means copying the whole pattern, and a forgotten binding only fails when that mode runs. swapStatusAndPrevStatus repeats the same audit bookkeeping in its own way.

Each mode should state only what it changes, and the shared "who, when, which workbook" part should live in one place. Behaviour must stay exactly as it is today: the same columns, status texts and return values for every mode.

Today updateStatusOfWorkbook starts a StringBuilder with the common prefix "update JpnPriceSettingWorkbookDo set updatedBy =:updatedBy , updatedOn = :updatedOn ". The switch on mode then has every case append its own set clauses and the same " where workbookId =:workbookId " suffix. Each case creates a query, binds updatedBy to userId, binds workbookId and updatedOn to a fresh new Date(), binds its own extra parameters and calls executeUpdate. Ten cases do this. The query variables are named q1, q11, q2 through q8, q71, and the order of the setParameter calls differs from case to case.

That repetition is the whole problem. What really varies between modes is small. "REVOKE" sets status to "Revoked" and isRevoked to true. "SUBMIT" sets status to "Submitted" and submittedOn to now. "COMPLETED" sets status to "Completed" and completedOn to current_date. The rest follows the same shape. Everything else is boilerplate. A missed binding, such as updatedOn in a new case, compiles fine and only fails when the statement executes, because the named parameter is unbound. swapStatusAndPrevStatus writes the same audit pair with its own hand-built HQL and its own three bindings.

I want one private routine that owns the shared part. It takes the workbookId, the userId, a string of extra assignments that starts with a comma, and a map of the extra named parameters. It builds the prefix, appends the assignments and the where clause, binds updatedBy, updatedOn (new Date()) and workbookId, binds every map entry and executes. It returns the affected row count so future callers can use it. updateStatusOfWorkbook ignores that count, as it ignores executeUpdate today.

Inside the switch, each case then only sets an assignments string and puts its values into a LinkedHashMap. The case keeps its label, its explanatory comments and its break. A single call after the switch runs the update when assignments is non-null. I prefer one call after the switch to a helper call inside every case. The "nothing happens" paths stay visible as a null assignments string, and the audit write has exactly one call site.

I considered a table of modes, such as a map from mode name to assignments. It does not fit well. Several values are per call: prevStatus for "Reprice" and "Import", new Date() for submittedOn and regeneratedDate. A table would need lambdas for those, which is more machinery than a switch. Private methods per mode would still repeat the three common bindings in each method. So the switch stays and only the binding is centralised.

The "SAVE" case keeps its guard. When checkStatusOfWorkbook(workbookId) is true, assignments becomes " , status =:status " with status "In Progress". Otherwise the untouched else branch sets check to 1 and breaks, assignments stays null and no statement runs. That matches today, where the else branch returns 1 without querying. The default branch also leaves assignments null, so an unrecognised mode still writes nothing and returns 0. An empty or null mode still skips the whole block through the outer ServicesUtil.isEmpty check.

The SQL-side details must survive exactly. "COMPLETED" still uses "completedOn = current_date" and "Reprice" still uses "repriceDate = current_date". Both are evaluated by the database, so the existing comments about current_date and about submittedOn and updatedOn coming from the application clock stay true. The helper binds updatedOn with new Date(), and "SUBMIT" and "REGENERATE" still put new Date() into submittedOn and regeneratedDate. Parameter names stay as they are: revoked, isReprice, isRegenerated, regeneratedDate, submittedOn, isDeleted, previousStatus and status. Only whitespace inside the assembled HQL changes, and HQL ignores that.

Null values need care. "Reprice" and "Import" bind previousStatus to prevStatus, and revokeWorkbook passes null for prevStatus. LinkedHashMap accepts null values. The helper calls setParameter(key, value) for each entry, which is the same call with the same null the current code makes. So the comment that a null prevStatus clears previousStatus still holds.

Take "SUBMIT" for workbook W1 and user U as an example. Today the statement is the prefix plus " , status =:status , submittedOn = :submittedOn " plus the where suffix. It binds status "Submitted", updatedBy U, workbookId W1 and two new Date() values. Afterwards the helper produces the same clauses with the same five bindings. submittedOn is created a moment before updatedOn instead of a moment after, just as today they come from two separate new Date() calls. A second example is "SAVE" on a workbook whose status is "In Progress". checkStatusOfWorkbook returns false, both versions return 1, and neither issues an update.

swapStatusAndPrevStatus moves onto the same helper. It passes " , status = previousStatus " and an empty map. The HQL then sets updatedBy before updatedOn instead of after, which has no effect. The method still returns nothing and still writes updatedBy, updatedOn and status from previousStatus for that workbookId only.

I leave updateIsDeletedWorkbookId alone on purpose. It sets isDeleted, status "Deleted" and updatedOn, but never updatedBy. Routing it through a routine that always writes updatedBy would change what it stores, and the "DELETE" comment that contrasts the two would become false. The update in revokeWorkbook targets JpnPriceSettingDo, a different entity, so it stays as well. updateJpnPriceSettingWorkbook overwrites caller-supplied audit values rather than stamping the current user and time, so it does not belong here either.

The helper sits next to checkStatusOfWorkbook, the other private support routine for the status switch. Its javadoc states the contract callers must follow: assignments start with a comma, every named parameter in them has a map entry, and updatedOn comes from the application clock. A new comment above the switch explains that cases only choose assignments and values. Another comment after the switch explains why a null assignments string means no write.

A test should pin each mode's effect on a stored row. "REVOKE" should give status "Revoked", isRevoked true and updatedBy equal to the user. "SUBMIT" should set submittedOn. "COMPLETED" should set completedOn to the database date. "Reprice" with prevStatus "Submitted" should give status "Re-Pricing", isReprice true and previousStatus "Submitted". "Regenerate" should change only status, and "REGENERATE" should change only the regeneration flag and date. "EXPIRE" and "DELETE" should set their statuses, and "Import" should store its prevStatus. Further checks are that "SAVE" on a non-New workbook returns 1 and leaves the row untouched, and that an unknown mode returns 0 and changes nothing. A "Reprice" followed by swapStatusAndPrevStatus should bring status back to the prior value and refresh updatedBy and updatedOn.

@@ -427,6 +427,29 @@
 	}
 
 	/**
+	 * Runs one update on a single workbook that always records who changed it and when.
+	 * updatedBy is set to userId, updatedOn to the application clock, and the update is limited
+	 * to workbookId. The given assignments are appended after those two columns and must each
+	 * start with a comma. Every named parameter they use needs an entry in extraParams, and a null
+	 * value is bound as null. Returns the number of rows changed, which is 0 for an unknown id.
+	 */
+	private int executeAuditedWorkbookUpdate(String workbookId, String userId, String assignments,
+			Map<String, Object> extraParams) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("update JpnPriceSettingWorkbookDo set updatedBy =:updatedBy , updatedOn = :updatedOn ");
+		hql.append(assignments);
+		hql.append(" where workbookId =:workbookId ");
+		Query<Object> q = this.getSession().createQuery(hql.toString());
+		q.setParameter("updatedBy", userId);
+		q.setParameter("updatedOn", new Date());
+		q.setParameter("workbookId", workbookId);
+		for (Map.Entry<String, Object> param : extraParams.entrySet()) {
+			q.setParameter(param.getKey(), param.getValue());
+		}
+		return q.executeUpdate();
+	}
+
+	/**
 	 * Returns true only when the stored status is exactly "New". A missing row, a null status or
 	 * any other exception yields false, so callers cannot tell "not New" from "not found".
 	 */
@@ -475,20 +498,17 @@
 	public int updateStatusOfWorkbook(String workbookId, String userId, String mode,String prevStatus) {
 		int check = 0;
 		if(!ServicesUtil.isEmpty(mode)){
-			StringBuilder hql = new StringBuilder();
-			hql.append("update JpnPriceSettingWorkbookDo set updatedBy =:updatedBy , updatedOn = :updatedOn ");
+			// Each mode below only chooses its extra assignments and their parameter values.
+			// updatedBy, updatedOn and workbookId are bound in one place by
+			// executeAuditedWorkbookUpdate, which runs after the switch.
+			String assignments = null;
+			Map<String, Object> params = new LinkedHashMap<>();
 			switch (mode) {
 			case "SAVE":
 				// only a workbook still in "New" moves to "In Progress"; otherwise 1 is returned
 				if(checkStatusOfWorkbook(workbookId)) {
-					hql.append(" , status =:status ");
-					hql.append(" where workbookId =:workbookId ");
-					Query<Object[]> q1 = this.getSession().createQuery(hql.toString());
-					q1.setParameter("status", "In Progress");
-					q1.setParameter("updatedBy", userId);
-					q1.setParameter("workbookId", workbookId);
-					q1.setParameter("updatedOn", new Date());
-					q1.executeUpdate();
+					assignments = " , status =:status ";
+					params.put("status", "In Progress");
 				}else {
 					check = 1;
 					break;
@@ -497,117 +517,65 @@
 			// Setting isRevoked true here is what later makes revokeWorkbook skip the final-price
 			// copy.
 			case "REVOKE":
-				hql.append(" , status =:status ");
-				hql.append(" , isRevoked =:revoked ");
-				hql.append(" where workbookId =:workbookId ");
-				Query<Object[]> q11 = this.getSession().createQuery(hql.toString());
-				q11.setParameter("status", "Revoked");
-				q11.setParameter("revoked", Boolean.TRUE);
-				q11.setParameter("updatedBy", userId);
-				q11.setParameter("workbookId", workbookId);
-				q11.setParameter("updatedOn", new Date());
-				q11.executeUpdate();
+				assignments = " , status =:status , isRevoked =:revoked ";
+				params.put("status", "Revoked");
+				params.put("revoked", Boolean.TRUE);
 				break;
 			// submittedOn and updatedOn come from the application clock, while "COMPLETED" and
 			// "Reprice" use the database's current_date.
 			case "SUBMIT":
-				hql.append(" , status =:status , submittedOn = :submittedOn ");
-				hql.append(" where workbookId =:workbookId ");
-				Query<Object[]> q2 = this.getSession().createQuery(hql.toString());
-				q2.setParameter("status", "Submitted");
-				q2.setParameter("updatedBy", userId);
-				q2.setParameter("workbookId", workbookId);
-				q2.setParameter("updatedOn", new Date());
-				q2.setParameter("submittedOn", new Date());
-				q2.executeUpdate();
+				assignments = " , status =:status , submittedOn = :submittedOn ";
+				params.put("status", "Submitted");
+				params.put("submittedOn", new Date());
 				break;
 			case "COMPLETED":
-				hql.append(" , status =:status ");
 				// current_date is evaluated by the database and carries no time of day.
-				hql.append(" , completedOn = current_date ");
-				hql.append(" where workbookId =:workbookId ");
-				Query<Object[]> q3 = this.getSession().createQuery(hql.toString());
-				q3.setParameter("status", "Completed");
-				q3.setParameter("updatedBy", userId);
-				q3.setParameter("workbookId", workbookId);
-				q3.setParameter("updatedOn", new Date());
-				q3.executeUpdate();
+				assignments = " , status =:status , completedOn = current_date ";
+				params.put("status", "Completed");
 				break;
 			// Saves the caller-supplied prevStatus into previousStatus, so swapStatusAndPrevStatus
 			// can later restore it. A null prevStatus clears previousStatus.
 			case "Reprice":
-				hql.append(" , isReprice =:isReprice , repriceDate = current_date, status =:status, previousStatus =:previousStatus  ");
-				hql.append(" where workbookId =:workbookId ");
-				Query<Object[]> q4 = this.getSession().createQuery(hql.toString());
-				q4.setParameter("updatedBy", userId);
-				q4.setParameter("isReprice", Boolean.TRUE);
-				q4.setParameter("status", "Re-Pricing");
-				q4.setParameter("previousStatus", prevStatus);
-				q4.setParameter("workbookId", workbookId);
-				q4.setParameter("updatedOn", new Date());
-				q4.executeUpdate();
+				assignments = " , isReprice =:isReprice , repriceDate = current_date, status =:status, previousStatus =:previousStatus  ";
+				params.put("isReprice", Boolean.TRUE);
+				params.put("status", "Re-Pricing");
+				params.put("previousStatus", prevStatus);
 				break;
 			// Only changes the status to "Locked for Regeneration". The upper-case "REGENERATE"
 			// case below records the regeneration flag and date without touching status.
 			case "Regenerate":
-				hql.append(" , status =:status  ");
-				hql.append(" where workbookId =:workbookId ");
-				Query<Object[]> q5 = this.getSession().createQuery(hql.toString());
-				q5.setParameter("status", "Locked for Regeneration");
-				q5.setParameter("updatedBy", userId);
-				q5.setParameter("workbookId", workbookId);
-				q5.setParameter("updatedOn", new Date());
-				q5.executeUpdate();
+				assignments = " , status =:status  ";
+				params.put("status", "Locked for Regeneration");
 				break;
 			case "REGENERATE":
-				hql.append(" , isRegenerated =:isRegenerated , regeneratedDate =:regeneratedDate ");
-				hql.append(" where workbookId =:workbookId ");
-				Query<Object[]> q7 = this.getSession().createQuery(hql.toString());
-				q7.setParameter("updatedBy", userId);
-				q7.setParameter("isRegenerated", Boolean.TRUE);
-				q7.setParameter("workbookId", workbookId);
-				q7.setParameter("regeneratedDate", new Date());
-				q7.setParameter("updatedOn", new Date());
-				q7.executeUpdate();
+				assignments = " , isRegenerated =:isRegenerated , regeneratedDate =:regeneratedDate ";
+				params.put("isRegenerated", Boolean.TRUE);
+				params.put("regeneratedDate", new Date());
 				break;
 			case "EXPIRE":
-				hql.append(" , status =:status ");
-				hql.append(" where workbookId =:workbookId ");
-				Query<Object[]> q6 = this.getSession().createQuery(hql.toString());
-				q6.setParameter("updatedBy", userId);
-				q6.setParameter("workbookId", workbookId);
-				q6.setParameter("status", "Expired");
-				q6.setParameter("updatedOn", new Date());
-				q6.executeUpdate();
+				assignments = " , status =:status ";
+				params.put("status", "Expired");
 				break;
 			// Has the same effect as updateIsDeletedWorkbookId, but also records updatedBy.
 			case "DELETE":
-				hql.append(" , status =:status ");
-				hql.append(" , isDeleted =:isDeleted ");
-				hql.append(" where workbookId =:workbookId ");
-				Query<Object[]> q71 = this.getSession().createQuery(hql.toString());
-				q71.setParameter("updatedBy", userId);
-				q71.setParameter("workbookId", workbookId);
-				q71.setParameter("status", "Deleted");
-				q71.setParameter("isDeleted", Boolean.TRUE);
-				q71.setParameter("updatedOn", new Date());
-				q71.executeUpdate();
+				assignments = " , status =:status , isDeleted =:isDeleted ";
+				params.put("status", "Deleted");
+				params.put("isDeleted", Boolean.TRUE);
 				break;
 			// Like "Reprice", it keeps the caller's prevStatus so the status can be swapped back
 			// once the import ends.
 			case "Import":
-				hql.append(" , status =:status ,previousStatus=:previousStatus ");
-				hql.append(" where workbookId =:workbookId ");
-				Query<Object[]> q8 = this.getSession().createQuery(hql.toString());
-				q8.setParameter("updatedBy", userId);
-				q8.setParameter("workbookId", workbookId);
-				q8.setParameter("status", "Import In Progress");
-				q8.setParameter("updatedOn", new Date());
-				q8.setParameter("previousStatus",prevStatus);
-				q8.executeUpdate();
+				assignments = " , status =:status ,previousStatus=:previousStatus ";
+				params.put("status", "Import In Progress");
+				params.put("previousStatus",prevStatus);
 				break;
 			default:
 				break;
+			}
+			// An unknown mode, or "SAVE" on a workbook that is not "New", leaves assignments null,
+			// so no statement runs for it.
+			if (assignments != null) {
+				executeAuditedWorkbookUpdate(workbookId, userId, assignments, params);
 			}
 		}
 		return check;
@@ -798,12 +766,9 @@
 
     @Override
 	public void swapStatusAndPrevStatus(String userId, String workbookId) {
-		String hql = "update JpnPriceSettingWorkbookDo set updatedOn =:updatedOn , updatedBy =:updatedBy , status = previousStatus where workbookId=:workbookId ";
-		 Query<Object> q = this.getSession().createQuery(hql);
-         q.setParameter("workbookId", workbookId);
-         q.setParameter("updatedBy", userId);
-         q.setParameter("updatedOn", new Date());
-         q.executeUpdate();
+		// Copies previousStatus, as stored by the "Reprice" and "Import" modes, back into status.
+		// previousStatus itself is left as it is.
+		executeAuditedWorkbookUpdate(workbookId, userId, " , status = previousStatus ", new LinkedHashMap<>());
        }
 
 	/**
